The TPO profile split submenu gives no diagnostics at all. If the stored TPOMode value no longer matches any split type, the menu simply opens with nothing checked. If saving the mode or updating the bridge fails, nothing records which split was clicked. If the other check marks are not cleared because no enclosing popup is found, that also goes unreported.

I want the menu's decisions and failures to show up in the standard Java log, at sensible levels: quiet by default, warnings only for real anomalies. This should make support questions like "my split setting is not remembered" answerable.

The menu builder reads the TPOMode property from the bridge, resolves it through TPO_SESSION_SPLIT_TYPES.lookup and uses the result as selectedType. Each entry is checked only when selectedType == type. If the stored string resolves to nothing, nothing is checked and there is no sign of why. The same goes for a never-stored mode, where tpoModeName is null. The two cases look identical to a user, but only the first is an anomaly.

The click handler writes the type's text with storeStringProp, sets tpoSplitProperty, checks the clicked item, and then walks up the parent chain looking for a JPopupMenu. With an active profile and no popup among the ancestors it returns early, leaving the other check marks as they were. The comment says so, but nobody is told at runtime. Any exception from the two bridge writes escapes the listener with no mention of which split type or key was involved.

There is no logging in the class today, and no logging library among its imports. I use java.util.logging, since it is in the standard library and needs no new dependency. I add a single class-level Logger named after the class, and import Logger and Level. That way the records can be enabled per class without touching anything else.

Levels matter here, because menus are rebuilt often. Building the menu logs at FINE: the stored value, what it resolved to, and the active profile. The per-entry decisions in sessionSplitItem log at FINEST. Those decisions are a separator line under a profile, or the disabled header whose text is HEADER's toString, noting when there is no profile. A click logs at FINE with the previous stored mode, the new type and the profile, and the count of cleared check items also goes at FINE. Only the genuine anomalies are WARNING:
- a non-null stored mode that lookup does not resolve,
- a stored name that does not resolve back to the clicked type,
- a missing popup under a profile,
- an exception from the bridge writes.

For the FINE and FINEST records I use the Supplier overloads of Logger, so the string concatenation costs nothing when the level is off. The captured locals are all assigned once: selectedType, tpoModeName, res, title, editProfile and editProfile1. The one exception is the cleared counter, which I copy into a final local before the lambda. headerType is reassigned, so I never capture it. The WARNING calls build their message eagerly, which is fine for rare events.

Nulls need care in the messages. Both the stored property and the active profile can be null, and a padded or blank string would be invisible in a log line. A small private quoted helper renders null as the bare word null and anything else inside double quotes. It is used only for message text and affects no label or stored value.

The round-trip check after saving rests on the comment above the writes: the name is stored under the same key that sessionSplitMenu reads back through lookup. After storing type.toString(), I call lookup on that same text. If the result is not the clicked type, the next menu will not check this item, and I warn about exactly that. This is most likely to matter for HEADER. Without a profile, HEADER is rendered as an ordinary check item, so clicking it stores HEADER's text. Whether lookup maps that back is something I still have to check against the enum; the warning covers it either way. lookup is probably tolerant of arbitrary input, since the builder already feeds it whatever string is stored, so calling it once more per click should be safe.

For the bridge writes I wrap the two existing calls in a try that catches RuntimeException. It logs a WARNING naming the type and the TPOMode key, with the exception attached, and then rethrows the same exception. Behaviour is unchanged: the exception still propagates exactly as before, and setSelected(true) and the rest of the handler still only run when both writes succeed. The comment saying both writes happen before any profile test stays true.

Two alternatives suggest themselves, and I reject both. I could log inside the parent-walking while loop to trace the ancestors. But when editProfile1 is null the body of that loop never advances parent, so a log statement there would fire without end. I keep every record outside the loop. Changing that control flow is a behavioural fix for a separate change; placing the click record before the writes at least means such a hang is preceded by a line naming the clicked type. The other alternative is to return silently or skip the write when lookup does not round-trip. That would change what gets saved, and the stored format may be relied on elsewhere, so I only report.

The unchecking loop gains a counter. It is incremented at the two existing setSelected(false) calls: the profile branch, which skips the clicked item and non-check components, and the no-profile branch. The count is logged after the loop. I word the message as "check item(s)" rather than "other" items. In the no-profile branch the first component returned is cast and cleared without comparing it to the clicked item, so "other" would not be accurate.

At the end of building, I log how many menu components the submenu holds. The builder adds twelve entries: the header, three separator-type entries, the four exchange splits, UTC and the three chart splits. So that line reads "built with 12 entries". A different number would point at someone editing the builder without updating the callers' expectations. The one caller adds this submenu to a popup under the title "Profile Split", so that title appears in both build records.

Example one: the stored TPOMode is some leftover text that no constant matches, say "FOO", and lookup returns null. Today the submenu opens with all twelve entries, none checked, and nothing is logged. With the new lines a WARNING reads: TPO split menu "Profile Split": stored TPOMode value "FOO" does not resolve to a split type, no item starts checked. If instead nothing was ever stored, tpoModeName is null. There is no warning, only the FINE build record showing stored TPOMode=null.

Example two: an active profile is named, say, P1, and the user clicks the DAY entry in a menu whose item somehow has no JPopupMenu ancestor. Today the mode is saved, DAY is checked, the handler returns, and the old check mark remains, all silently. Now a FINE record shows the previous TPOMode and profile "P1". If DAY's stored text resolves back, there is no round-trip warning. Then comes the WARNING: TPO split DAY: no enclosing JPopupMenu found, other items keep their check marks. Here DAY stands for that constant's text.

A test should attach a capturing Handler to the class logger at level ALL and cover these cases:
- a non-null unresolvable stored mode produces exactly one WARNING while building, and a null stored mode produces none;
- the build record reports 12 entries;
- a click with a profile on an item placed outside any popup yields the popup warning and leaves another pre-checked item still selected;
- a bridge whose storeStringProp throws produces the WARNING with the exception attached, and the same exception still reaches the caller.

Nothing else changes: labels, defaults, the order of entries, the stored key and the close-on-click client property all stay as they are.

@@ -11,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
@@ -28,6 +30,8 @@
 public class TpoSessionSplitMenu {
 	public static final String TPO_MODE_KEY = "TPOMode";
 
+	private static final Logger LOG = Logger.getLogger(TpoSessionSplitMenu.class.getName());
+
 
 	public static JMenu sessionSplitMenu(ChartContext c, String title) {
 		JMenu res = new JMenu(title);
@@ -35,6 +39,16 @@
 		String tpoModeName = bridge.getProp(TPO_MODE_KEY);
 		TPO_SESSION_SPLIT_TYPES selectedType = TPO_SESSION_SPLIT_TYPES
 				.lookup(tpoModeName);
+		if (selectedType == null && tpoModeName != null) {
+			LOG.warning("TPO split menu \"" + title + "\": stored "
+					+ TPO_MODE_KEY + " value " + quoted(tpoModeName)
+					+ " does not resolve to a split type, no item starts checked");
+		} else {
+			LOG.fine(() -> "Building TPO split menu \"" + title + "\": stored "
+					+ TPO_MODE_KEY + "=" + quoted(tpoModeName) + ", resolved="
+					+ selectedType + ", profile="
+					+ quoted(PeriodsSelector.getActiveProfile()));
+		}
 
 		// The three SEPARATOR entries divide the list into groups; sessionSplitItem decides what
 		// each one becomes.
@@ -64,6 +78,8 @@
 				bridge));
 		res.add(sessionSplitItem(selectedType, TPO_SESSION_SPLIT_TYPES.CHART_MONTH,
 				bridge));
+		LOG.fine(() -> "TPO split menu \"" + title + "\" built with "
+				+ res.getMenuComponentCount() + " entries");
 		return res;
 	}
 
@@ -79,11 +95,16 @@
         TPO_SESSION_SPLIT_TYPES headerType = TPO_SESSION_SPLIT_TYPES.SEPARATOR;
         if (editProfile != null) {
             if (type == TPO_SESSION_SPLIT_TYPES.SEPARATOR) {
+                LOG.finest(() -> "TPO split entry " + type + ": separator line (profile "
+                        + quoted(editProfile) + ")");
                 return new JSeparator();
             }
             headerType = TPO_SESSION_SPLIT_TYPES.HEADER;
         }
         if (type == headerType) {
+			LOG.finest(() -> "TPO split entry " + type + ": disabled header \""
+					+ TPO_SESSION_SPLIT_TYPES.HEADER.toString() + "\""
+					+ (editProfile == null ? " (no profile)" : ""));
 			JMenuItem item = new JMenuItem(
 					TPO_SESSION_SPLIT_TYPES.HEADER.toString());
 			item.setEnabled(false);
@@ -96,10 +117,24 @@
 
         item.addActionListener(event -> {
             String editProfile1 = PeriodsSelector.getActiveProfile();
+            String previousMode = bridge.getProp(TPO_MODE_KEY);
+            LOG.fine(() -> "TPO split selected: " + type + " (previous " + TPO_MODE_KEY
+                    + "=" + quoted(previousMode) + ", profile=" + quoted(editProfile1) + ")");
             // Both writes happen before any profile test, so a click always saves the mode. The
             // name is stored under the same key that sessionSplitMenu reads back through lookup.
-            bridge.storeStringProp(TPO_MODE_KEY, type.toString());
-            bridge.tpoSplitProperty().set(type);
+            try {
+                bridge.storeStringProp(TPO_MODE_KEY, type.toString());
+                bridge.tpoSplitProperty().set(type);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "TPO split " + type + ": saving " + TPO_MODE_KEY
+                        + " or updating the bridge failed", e);
+                throw e;
+            }
+            if (TPO_SESSION_SPLIT_TYPES.lookup(type.toString()) != type) {
+                LOG.warning("TPO split " + type + ": stored name " + quoted(type.toString())
+                        + " does not resolve back to " + type
+                        + ", the next menu will not check this item");
+            }
             item.setSelected(true);
 
             // find the enclosing popup and clear the other check items in it
@@ -117,28 +152,44 @@
             // With a profile but no popup among the item's ancestors, the other items are left
             // checked as they were.
             if (editProfile1 != null && pop == null) {
+                LOG.warning("TPO split " + type + ": no enclosing JPopupMenu found, other items"
+                        + " keep their check marks");
                 return;
             }
             // With a profile, every JCheckBoxMenuItem returned for the popup except the clicked
             // one is unchecked.
+            int cleared = 0;
             for (Component component : SwingGL.getAllComponents(pop)) {
                 if (editProfile1 != null) {
                     if (component instanceof JCheckBoxMenuItem && component != item) {
                         ((JCheckBoxMenuItem) component).setSelected(false);
+                        cleared++;
                     }
                 } else {
                     ((JCheckBoxMenuItem) component).setSelected(false);
+                    cleared++;
                 }
                 if (editProfile1 == null) {
                     break;
                 }
             }
+            final int clearedCount = cleared;
+            LOG.fine(() -> "TPO split " + type + ": cleared " + clearedCount
+                    + " check item(s)");
         });
 		// Keeps the menu open after a click, so the moved check mark stays visible.
 		item.putClientProperty("CheckBoxMenuItem.doNotCloseOnMouseClick",
 				Boolean.TRUE);
 
 		return item;
+	}
+
+	/**
+	 * Renders a possibly missing string for the log messages: null stays null, anything else is
+	 * quoted so that blanks and padding show.
+	 */
+	private static String quoted(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
 	}
 
 	/**
